The body sent to question/ is assembled by hand in three places: the plain-text release and both upload paths each clear the shared map and put the same four keys. If a key name or the field order drifts in one copy, that path quietly posts a different body from the others. Building the body should happen in one place, and every release path should keep sending exactly the JSON it sends today.

Every release that gets past its uploads ends in a post to question/ whose JSON body comes from the shared `map`. `releaseCommon` clears it and puts `question_title`, `describe`, `classify_id` and an empty list under `material`. The `toList().map(...)` steps of `releaseWithImage` and `releaseWithVideo` do the same inside their try blocks, with the collected material ids as `integers`. The key strings are repeated verbatim three times, and only the last value differs. That is the weak spot. The server reads these names, so a typo or a reordering in one copy would affect only that path and would be easy to miss.

I will add one private method that clears `map` and fills the four keys from a title, a description, a classify id and a list of material ids. The three places then each become a single call. A larger extraction is also possible, because the whole post-and-parse block in the two `map` functions is duplicated too. That block, though, is bound up with the synchronous OkGo call, the IOException handling and the error text, and moving it would be a much bigger change than this one concern needs. Filling the body is the part that all three paths share, `releaseCommon` included, so it is the right unit to pull out.

The helper takes `List<Integer>`. The upload paths already pass `integers`, and `releaseCommon` passes `new ArrayList<Integer>()` in place of the untyped `new ArrayList<>()`. I spell out the type argument to keep to the file's pre-lambda style, without leaning on target typing. An empty ArrayList still serializes as [], so the plain-text body does not change. Insertion order into the ArrayMap stays the same in all three paths, and the map is still the same field. In the upload paths the helper runs on the io thread where the puts run today, and `onDestroy` still clears the same map. I also keep the existing comments about the JSON array and the empty list next to the calls, since they stay true.

Two examples show the effect. With no material, a call such as release(null, "无分类", "说明", 999) goes to `releaseCommon` both before and after, and posts question_title "无分类", describe "说明", classify_id 999 and material []. In the image path, two successful uploads that return ids 12 and 15 give "material":[12,15] under both versions, next to the same three other fields. The video path behaves the same way with its own ids.

A test should pin the serialized body for the plain-text case: the four keys in order, with material as an empty array. A second test should check that a non-empty id list comes out as a JSON array of those ids. Results, toasts and callback behaviour are out of scope, because none of those lines are touched.

@@ -94,16 +94,23 @@
     }
 
     /**
-     * 直接发布
-     */
-    private void releaseCommon(final String questionTitle, final String describe, final int classifyId) {
+     * Clears the shared body and fills the four keys every question post sends.
+     */
+    private void fillBody(String questionTitle, String describe, int classifyId, List<Integer> materialIds) {
         map.clear();
         map.put("question_title", questionTitle);
         map.put("describe", describe);
         map.put("classify_id", classifyId);
+        map.put("material", materialIds);
+    }
+
+    /**
+     * 直接发布
+     */
+    private void releaseCommon(final String questionTitle, final String describe, final int classifyId) {
         // An empty list serializes as [], under the same key the upload paths fill with material
         // ids.
-        map.put("material", new ArrayList<>());
+        fillBody(questionTitle, describe, classifyId, new ArrayList<Integer>());
         // Asynchronous: this returns at once and JsonCallBackImpl delivers onSuccess later. No
         // Disposable is kept for this request.
         Api.post("question/", TAG, GsonUtils.toJson(map), new JsonCallBackImpl<QuestionsReleaseSuccessBean>(context) {
@@ -217,13 +224,9 @@
                         // with the failure text instead.
                         QuestionsReleaseSuccessBean data = null;
                         try {
-                            map.clear();
-                            map.put("question_title", questionTitle);
-                            map.put("describe", describe);
-                            map.put("classify_id", classifyId);
                             // The id list is serialized as a JSON array; for example, ids 12 and
                             // 15 give "material":[12,15].
-                            map.put("material", integers);
+                            fillBody(questionTitle, describe, classifyId, integers);
                             okhttp3.Response response = OkGo.<String>post(HttpUrlList.getBaseUrl("question/"))
                                     .tag(TAG)
                                     .headers(Api.getHeaders())
@@ -367,13 +370,9 @@
                                 // path.
                                 QuestionsReleaseSuccessBean data = null;
                                 try {
-                                    map.clear();
-                                    map.put("question_title", questionTitle);
-                                    map.put("describe", describe);
-                                    map.put("classify_id", classifyId);
                                     // Carries the video material ids in the same field the image
                                     // path uses for image ids.
-                                    map.put("material", integers);
+                                    fillBody(questionTitle, describe, classifyId, integers);
                                     okhttp3.Response response = OkGo.<String>post(HttpUrlList.getBaseUrl("question/"))
                                             .tag(TAG)
                                             .headers(Api.getHeaders())
